The seismic manager always opens its feature store through a provider named "Seismic", and that name is written into the code twice. There is no way to point the manager at another registered store provider, for example a test provider or a variant backed by a different source, without changing the class. I would like the provider name to be configurable at runtime, defaulting to "Seismic" so current behaviour is unchanged. Changing the name must not leave stale store parameters behind, and an empty name should be refused rather than failing later inside the data manager.

Today `getFeatureStore` calls `dataManager.openStore("Seismic", getDriverStoreParameters())`, and `getDriverStoreParameters` lazily fills `driverStoreParameters` with `dataManager.createStoreParameters("Seismic")`. The provider name is a literal in both places, so the manager can only ever reach one provider. Anyone who wants the same parser registry but a different store has to subclass or copy the class.

The need is simple: a settable provider name with the current value as the default. I'll introduce a public constant holding "Seismic" and a `storeName` field initialised from it. Both calls into the data manager then read the field instead of the literal. Callers that never touch the new setter get exactly the same two calls as now, with the same arguments and the same exception handling, so the library's registration of the class and the `instanceof` check in its test are unaffected.

The part that needs care is the cache. `driverStoreParameters` is built once and reused, and those parameters belong to a particular provider. If the name changes after the first `getFeatureStore` call, reusing the cached object would hand "Seismic" parameters to a different provider's `openStore`, which would probably fail validation or, worse, open the wrong thing. So the setter clears `driverStoreParameters` whenever the name actually changes, and the next `getDriverStoreParameters` call recreates them for the new provider. If the same name is set again, the cache stays, because there is nothing to rebuild.

I considered passing the name as an argument to `getFeatureStore` instead. That would need an overload and would make the cached parameters ambiguous, since one field can't serve several providers at once. A single configured name matches how the class already treats the store: one store per manager, parameters created once per provider.

For validation, a null or blank name is rejected with an `IllegalArgumentException` in the setter. The alternative is letting it reach `createStoreParameters`. There it would probably surface as a `ProviderNotRegisteredException` that is only printed, leaving `getFeatureStore` returning null with the cause buried in a stack trace. Failing at the point of configuration is clearer. An unknown but non-empty name is still accepted, because whether a provider is registered is the data manager's business and may depend on registration order. That case keeps the existing behaviour: the failure is printed and null comes back. I'm also adding a getter so callers can see which provider is in effect.

Two comments become false and need mending. The class header says the manager opens the "Seismic" feature store and that parameters are created once. The comment in `getDriverStoreParameters` says "Created once and cached". Both will say that the name defaults to "Seismic" and that the parameters are cached per provider name, dropped when the name changes.

Some concrete cases. With no configuration, the first `getFeatureStore` calls `createStoreParameters("Seismic")` and `openStore("Seismic", params)`, exactly as today. After `setStoreName("SeismicTest")` following one earlier open, the cached parameters are cleared, and the next open calls `createStoreParameters("SeismicTest")` and then `openStore("SeismicTest", newParams)`. Under the present lines the second provider simply can't be reached. `setStoreName("Seismic")` on a fresh manager keeps whatever is cached. `setStoreName(null)` and `setStoreName("  ")` throw `IllegalArgumentException`, and the current name stays as it was.

A test should pin down several things. `getStoreName` returns the constant's value by default. Setting a new name makes `getDriverStoreParameters` produce a different instance than before. Setting the same name returns the identical cached instance. Blank and null names throw without changing the current name. Because `getFeatureStore` reads `storeName` before evaluating `getDriverStoreParameters()`, and both happen in one call, the name and the parameters always match within a single open when used from one thread. Concurrent reconfiguration isn't something the class handles today, and this change doesn't make it worse.

@@ -1,8 +1,9 @@
 /*
- * Keeps a name-keyed registry of parser prototypes and opens the "Seismic" feature store.
+ * Keeps a name-keyed registry of parser prototypes and opens the seismic feature store, whose
+ * provider name is "Seismic" unless another one is set with setStoreName.
  * createParser hands out a reset clone rather than the registered instance, so the parsing state
- * of one caller never touches the prototype. Store parameters are created once and reused; opening
- * the store returns null after printing any failure.
+ * of one caller never touches the prototype. Store parameters are created once per provider name
+ * and reused; opening the store returns null after printing any failure.
  */
 package org.solvelin.seismic.impl;
 
@@ -27,9 +28,12 @@
 
 public class DefaultSeismicManager implements SeismicManager{
 
+	public static final String DEFAULT_STORE_NAME = "Seismic";
+
 	private Map<String,Parser> parsers= new HashMap<String, Parser>();
 	private DataManager dataManager=DALLocator.getDataManager();
 	private DataStoreParameters driverStoreParameters;
+	private String storeName = DEFAULT_STORE_NAME;
 
 	public Service getService(DynObject parameters) throws ServiceException {
 		return null;
@@ -59,7 +63,7 @@
 
 	public FeatureStore getFeatureStore(){
 		try {
-			return (FeatureStore)dataManager.openStore("Seismic", getDriverStoreParameters());
+			return (FeatureStore)dataManager.openStore(storeName, getDriverStoreParameters());
 		} catch (ValidateDataParametersException e) {
 			e.printStackTrace();
 		} catch (InitializeException e) {
@@ -70,12 +74,31 @@
 		return null;
 	}
 
+	/**
+	 * Sets the name of the store provider that getFeatureStore opens. The cached store parameters
+	 * belong to the previous provider, so they are dropped when the name changes and created again
+	 * on the next call. Setting the current name again keeps them.
+	 */
+	public void setStoreName(String storeName){
+		if(storeName==null || storeName.trim().length()==0){
+			throw new IllegalArgumentException("Store name must not be empty");
+		}
+		if(!storeName.equals(this.storeName)){
+			this.storeName = storeName;
+			driverStoreParameters = null;
+		}
+	}
+
+	public String getStoreName(){
+		return storeName;
+	}
+
 	public DataStoreParameters getDriverStoreParameters(){
-		// Created once and cached. If creation fails the field stays null, so the next call tries
-		// again, and getFeatureStore then passes null to openStore.
+		// Created once per store name and cached until the name changes. If creation fails the field
+		// stays null, so the next call tries again, and getFeatureStore then passes null to openStore.
 		if(driverStoreParameters==null){
 			try {
-				driverStoreParameters = dataManager.createStoreParameters("Seismic");
+				driverStoreParameters = dataManager.createStoreParameters(storeName);
 			} catch (InitializeException e) {
 				e.printStackTrace();
 			} catch (ProviderNotRegisteredException e) {
